The bottom chooser popup spells out its five choice rows again and again. Each row has its own field, its own line to bind its click, its own line to hide it before showing, and its own setter body. Changing the set of rows, or how rows are hidden or bound, means editing several scattered places that must stay in step. A missed one would leave a row visible from an earlier showing or not clickable. The rows should be handled uniformly in one place. Every public setter, the hide-on-show behaviour and the click forwarding must work exactly as they do now.

Today the popup keeps five separate TextView fields: oneTxt, twoTxt, threeTxt, zhifubaoTxt and weixinTxt. The constructor binds each one with its own call to bind. The overridden showAtLocation then has five near-identical setVisibility(View.GONE) lines before it calls super. Last come five public setters, and each forwards to the private show helper with its own field. So the list of choice rows exists in three parallel copies: the field declaration, the bind calls and the hide lines. The setters are a fourth place that names each row. Nothing ties these copies together, so adding or removing a row means touching all of them. The hide loop is where a slip matters most. If one row is missed there, it would keep its text and visibility from the previous showing, which is exactly what the comment in showAtLocation promises cannot happen.

I want a single ordered table of the choice-row ids and a matching array of the bound TextViews. The constructor fills the array in one loop over the ids. showAtLocation hides every entry of the array in one loop. Each setter picks its row by a named position. The positions are private int constants, one per row, and they index both the id table and the row array. With this shape the set of rows is written down once, and hiding or binding a new row needs no extra lines.

I considered keeping the named fields and also building an array from them in the constructor. That leaves two sources of truth, which is the problem I am trying to remove. I also considered walking the children of the inflated layout to find the rows. That would pick up the cancel button as well, and it would depend on how the layout is nested rather than on explicit ids. An explicit id table is simpler and keeps cancel out of the choice rows, as it is now. Cancel stays bound on its own line, still unkept, so its taps still reach the listener like any row's.

The public surface does not change. setOneTxt, setTwoTxt, setThreeTxt, setZfbTxt and setWXTxt keep their names and signatures, and so do setOnItemClickListener and the listener interface. Callers set the listener, show the popup at the bottom of the decor view and call these setters. They compile and behave as before. The fields are private, so removing them affects nothing outside the class. Binding still runs in the same order, one, two, three, zhifubao, weixin and then cancel. A layout missing one of these ids still fails in the constructor at the same point as before.

The array is a final field initialised at its declaration. Java runs that initialiser after the super constructor returns and before the rest of the constructor body. So the array exists by the time the loop fills it, and it is sized from the id table, so the two cannot differ in length.

Take the call in the activity details screen. It shows the popup and then calls setThreeTxt with the third map name. Under the present lines, showAtLocation sets all five fields to GONE, super shows the window, and setThreeTxt makes threeTxt visible with that text. Under the new lines, the loop sets mRows[0] through mRows[4] to GONE and super shows the window. setThreeTxt then calls show on mRows[ROW_THREE], which is mRows[2], the view bound from R.id.threeTxt, and that one row becomes visible with the text. The result is identical. Likewise setZfbTxt reaches mRows[3], bound from R.id.zhifubaoTxt, as zhifubaoTxt is reached today.

The one new risk is that the order of ROW_IDS must match the ROW_ constants. If the two orders drift apart, a setter would fill the wrong row without any error. I keep the constants directly above the table, with a comment saying the table follows their order, so the pairing is obvious at a glance.

A test should inflate the popup, show it, and check that all five choice rows are GONE. Then it should call each setter in turn and check that the view with the expected id, and only that one, becomes VISIBLE with the given text. It should also tap cancel and a row and check that the listener receives views with id_btn_cancelo and the row's id. That pins the id-to-setter mapping that the new constants carry.

@@ -29,8 +29,21 @@
         void setOnItemClick(View view);
     }
 
+    // Positions of the choice rows in ROW_IDS and mRows.
+    private static final int ROW_ONE = 0;
+    private static final int ROW_TWO = 1;
+    private static final int ROW_THREE = 2;
+    private static final int ROW_ZFB = 3;
+    private static final int ROW_WX = 4;
+
+    // Ids of the choice rows, in the order of the ROW_ positions above; cancel is not a choice
+    // row.
+    private static final int[] ROW_IDS = {
+            R.id.oneTxt, R.id.twoTxt, R.id.threeTxt, R.id.zhifubaoTxt, R.id.weixinTxt
+    };
+
     private OnItemClickListener mListener;
-    private TextView oneTxt, twoTxt, threeTxt, zhifubaoTxt, weixinTxt;
+    private final TextView[] mRows = new TextView[ROW_IDS.length];
 
     public CustomPopupWindow2(Context context) {
         // The final true makes the popup focusable, so it takes key input such as back while
@@ -38,11 +51,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.view_custom_popup2, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        oneTxt = bind(view, R.id.oneTxt);
-        twoTxt = bind(view, R.id.twoTxt);
-        threeTxt = bind(view, R.id.threeTxt);
-        zhifubaoTxt = bind(view, R.id.zhifubaoTxt);
-        weixinTxt = bind(view, R.id.weixinTxt);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = bind(view, ROW_IDS[i]);
+        }
         // Only the click binding is needed for cancel, so its view is not kept; its taps reach the
         // listener like any row's.
         bind(view, R.id.id_btn_cancelo);
@@ -68,11 +79,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        oneTxt.setVisibility(View.GONE);
-        twoTxt.setVisibility(View.GONE);
-        threeTxt.setVisibility(View.GONE);
-        zhifubaoTxt.setVisibility(View.GONE);
-        weixinTxt.setVisibility(View.GONE);
+        for (TextView row : mRows) {
+            row.setVisibility(View.GONE);
+        }
         // The rows are hidden before super shows the window, so the popup never appears with rows
         // left from an earlier showing.
         super.showAtLocation(parent, gravity, x, y);
@@ -84,23 +93,23 @@
     }
 
     public void setOneTxt(String txt) {
-        show(oneTxt, txt);
+        show(mRows[ROW_ONE], txt);
     }
 
     public void setTwoTxt(String txt) {
-        show(twoTxt, txt);
+        show(mRows[ROW_TWO], txt);
     }
 
     public void setThreeTxt(String txt) {
-        show(threeTxt, txt);
+        show(mRows[ROW_THREE], txt);
     }
 
     public void setZfbTxt(String txt) {
-        show(zhifubaoTxt, txt);
+        show(mRows[ROW_ZFB], txt);
     }
 
     public void setWXTxt(String txt) {
-        show(weixinTxt, txt);
+        show(mRows[ROW_WX], txt);
     }
 
     @Override
